A -migrate run with a positive -limit does not respect that limit for the objects left by -prepare. Every not-yet-migrated object in the prepared set, up to 10000, is migrated regardless of the limit, so "-migrate -limit 500" can migrate thousands of objects. The printed metrics are also wrong: the announced number of objects and jobs ignores what the prepared set already used up. A positive limit should cap the total migrated in the run, prepared set included. The objects left over should stay unmigrated for a later run, and the progress lines should report what actually happens.

The migrate step has two phases. It first reads the prepared set back and runs the access check on each object. Objects whose access already holds FromRelationshipKernel go into AlreadyMigrated. Every other object adds one to NbObjectToMigrate. The ids in AlreadyMigrated are then removed from the set in chunks of 1000. If NbObjectToMigrate is above zero, a single "transition composee add access set ..." command runs on the whole set, and nb is seeded with NbObjectToMigrate. After that comes the main query loop, guarded by `(nb < limit) || (limit == -1)`, which fills batches for doSet.

The -limit value takes no part in the first phase. It only reaches the main loop, through nb. Nothing between the access check and the transition command compares NbObjectToMigrate with limit, and the transition command works on whatever the set holds. So a set holding 10000 unmigrated objects is migrated in full even under "-limit 500". Only afterwards does the main loop see nb = 10000, which is not below 500, and stop. The mxMain documentation promises that each migration works on at most the -limit count. The comment on nb says -limit caps the total of both phases. That is only true when the set holds no more unmigrated objects than the limit.

The metrics block has a related problem. Finalized starts at TogoNb and drops to limit when a positive limit is below the count. The nb already spent on the prepared set is never subtracted. Take "-limit 15000" with 10000 objects ready in the set and a count of 30000 afterwards. Today Finalized becomes 15000, NbIter becomes 2, and the run prints "only 15000 are migrated" and "split into 2 jobs". Yet the loop starts at nb = 10000, stops at 15000, and runs a single doSet of 5000. The output promises 15000 more objects and delivers 5000.

The fix has to stop the extra objects before the transition command runs. The command operates on the set as a whole, so capping must change what the set contains. The code already has a place for that: the removal loop inside the update transaction, which sends AlreadyMigrated to "mod set ... remove businessobject" in chunks of 1000. While reading the access entries, I keep the ids of objects that still need migration, in query order, in a new list. After the read, if limit is positive and NbObjectToMigrate is larger, I append the ids past position limit to AlreadyMigrated and lower NbObjectToMigrate to limit. The existing removal loop then takes them out of the set along with the migrated ones. The transition touches exactly limit objects, and nb is seeded with the capped value. The main loop's `nb < limit` then keeps working unchanged.

I considered handing the first limit ids to doSet instead, since it already rebuilds the set from a list. That would delete and refill the set a second time. It would also raise IterSet and print a "Creating set" line for what is really the prepared-set job. Counting only through nb is not enough either, because the transition command does not look at nb. Extending the removal list reuses a loop that already runs in the same transaction, so it is the smallest correct route.

The removed extra objects are never touched, so they keep matching the `!(access ~~ *FromRelationshipKernel)` filter. The same run's main query returns them again, but the loop takes none of them because nb already equals limit. The set is deleted at the end of the first phase through setupSet(context,0), so a later -prepare finds them and a further -migrate handles them. Nothing is lost and nothing is migrated twice.

Only a positive limit caps the set. With no -limit the value is -1 and nothing changes. The comments in the parsing code already say that 0 or another negative value lets the main loop take nothing beyond the prepared set, which implies the set itself is still processed. I keep that meaning by testing `limit > 0`. When limit equals NbObjectToMigrate exactly, the `>` test leaves everything in place, as it should. NotYetMigrated always has NbObjectToMigrate entries, because an id goes into it only when the access check does not decrement the counter. So `subList(limit, NotYetMigrated.size())` is in range.

NbAlready has to be read before the extra ids are appended. Otherwise the progress line would count unmigrated objects as "already migrated". The removal message therefore names both numbers when extra objects were dropped. It reads "Removing X already migrated objects and Y objects beyond the limit from existing set". The original wording stays when nothing was dropped. The first-phase line "Migrating N PORT and CX objects" automatically shows the capped count, since it prints NbObjectToMigrate.

For the metrics, under a positive limit I compute what remains of the limit after the prepared set, `limit - nb`. Finalized becomes that value when it is below TogoNb. Because of the cap, nb never exceeds limit, so the remainder is never negative. Non-positive limits keep today's path, with Finalized equal to TogoNb. Job counting from Finalized follows unchanged.

One new case needs its own message. When the set used up the whole limit, Finalized is 0 while TogoNb can still be large. Today that would print "No PORT & CX to migrate", which is false. In that case I print the total and say that the limit was already reached with the prepared set. The "only ... are migrated" line now prints Finalized instead of limit, and only when Finalized is below TogoNb. Before, "-limit 50000" against 30000 objects claimed "only 50000 are migrated", which did not describe the run.

Example one: "-limit 500", a prepared set of 10000 objects none of which are migrated, and 20000 more unmigrated objects in the vaults. Today all 10000 set objects are migrated and nb is 10000. The count afterwards is 20000, so Finalized becomes 500 and the run announces "only 500 are migrated" and "1 job of 500 objects", yet the main loop does nothing. In total 10000 objects are migrated. With the new lines, 9500 ids are removed from the set and 500 are migrated. The count afterwards is 29500, and the remainder of the limit is 0. The run prints the total and says the limit was already reached. Exactly 500 objects are migrated.

Example two: "-limit 15000" with 10000 objects ready in the set and 30000 counted afterwards. There is no cap, because 10000 is not above 15000. Finalized becomes 15000 − 10000 = 5000 and NbIter becomes 1. The run prints "only 5000 are migrated" and "Migration is split into 1 job of 5000 objects", which matches the single doSet of 5000 that follows.

A test should pin down the following. Under a positive limit below the number of unmigrated objects in the prepared set, exactly limit objects get the FromRelationshipKernel access entry. The set is gone after the run, and the remaining objects are picked up by the next -prepare. Limits equal to or above the set size, and runs without -limit, must behave exactly as before. The printed job count must match the number of doSet calls. I also update the class header comment, because it describes the migrate run as dropping only already-migrated objects from the set.

@@ -2,8 +2,10 @@
  * Migrates PORT and CX business objects (types PLMPort and PLMConnection under a fixed list of
  * policies) over two runs. A -prepare run queries up to 10000 objects not yet migrated and stores
  * their physical ids in a named MQL set. A later -migrate run first processes that set, dropping
- * objects whose access already holds the FromRelationshipKernel entry, then queries the remaining
- * objects and migrates them in batches of 10000 through the same set. Each batch is migrated by
+ * objects whose access already holds the FromRelationshipKernel entry and, when a positive -limit
+ * is below the number left, the objects beyond that limit. It then queries the remaining objects
+ * and migrates them in batches of 10000 through the same set, within what the limit still allows.
+ * Each batch is migrated by
  * one "transition composee" command on the set, which adds that access entry; the same entry is
  * the filter for skipping finished objects, so reruns resume. The migrate run overrides three
  * system inivars and restores the saved values in a finally block, while the set name and job
@@ -194,6 +196,9 @@
 				  *************************/
 				int NbObjectToMigrate=0;
 				StringList AlreadyMigrated = StringList.create();
+				// Ids still to migrate, in query order; under a positive -limit the ids past the
+				// limit are moved to the removal list so the transition command does not touch them.
+				StringList NotYetMigrated = StringList.create();
 				 // we print the set
 				MQLExecParams mqlParam = MQLExecParams.getParams()
 						.setCmd("print set $1 select $2 dump")
@@ -208,17 +213,23 @@
 						BusinessObjectWithSelect businessObjectWithSelect = (BusinessObjectWithSelect) item;
 						// Each object counts as to be migrated unless one of its access entries
 						// contains FromRelationshipKernel, the name the transition command adds;
-						// such an object is counted back out and queued for removal from the set.
+						// such an object is counted back out and queued for removal from the set;
+						// the others are kept in NotYetMigrated.
 						NbObjectToMigrate++;
+						boolean IsMigrated = false;
 						StringList access = businessObjectWithSelect.getSelectDataList("access");
 						Iterator ij = access.iterator();
 						while (ij.hasNext()) {
 							String AccessElem = (String) ij.next();
 							if (AccessElem.indexOf("FromRelationshipKernel") != -1) {
 								NbObjectToMigrate--;
+								IsMigrated = true;
 								AlreadyMigrated.add(businessObjectWithSelect.getSelectData("physicalid"));
 								break;
 							}
+						}
+						if (!IsMigrated) {
+							NotYetMigrated.add(businessObjectWithSelect.getSelectData("physicalid"));
 						}
 					}					
 					long millis = (new Date()).getTime() - startwork.getTime();
@@ -226,8 +237,19 @@
 					dislayElapsTime("Looking into initial set for any objects already migrated, done in %s",millis);
 				}			
 				
-				// Taken before the chunk loop empties AlreadyMigrated, for the progress message.
+				// Taken before the excess ids are appended and before the chunk loop empties
+				// AlreadyMigrated, for the progress message.
 				int NbAlready = AlreadyMigrated.size();
+				// A positive -limit also caps the prepared set: the ids past the limit are removed from
+				// the set along with the migrated ones, stay unmigrated and are found again by a later
+				// prepare run. Example: -limit 500 with 10000 ids still to migrate in the set keeps the
+				// first 500 and removes 9500.
+				int NbBeyondLimit = 0;
+				if (limit > 0 && NbObjectToMigrate > limit) {
+					NbBeyondLimit = NbObjectToMigrate - limit;
+					AlreadyMigrated.addAll(NotYetMigrated.subList(limit, NotYetMigrated.size()));
+					NbObjectToMigrate = limit;
+				}
 				int Start =0;
 				// Update transaction opened with commit size 1; each set change is passed to
 				// execForCommit.
@@ -247,7 +269,12 @@
 						
 						long millis = (new Date()).getTime() - startstep.getTime();
 						System.out.println(" ");
-						dislayElapsTime("Removing " + NbAlready + " already migrated objects from existing set, done in %s", millis);
+						if (NbBeyondLimit > 0) {
+							dislayElapsTime("Removing " + NbAlready + " already migrated objects and " + NbBeyondLimit + " objects beyond the limit from existing set, done in %s", millis);
+						}
+						else {
+							dislayElapsTime("Removing " + NbAlready + " already migrated objects from existing set, done in %s", millis);
+						}
 					}
 					//migration of existing PORT and CXs from internal set
 					if (NbObjectToMigrate > 0) {
@@ -294,10 +321,13 @@
 					int Finalized=TogoNb;
 					int NbIter = limit;
 
-					// Finalized becomes the limit only when a positive limit is below the count.
-					// Example: count 30000 and limit 12000 give 12000; limit -1 keeps 30000.
-					if (NbIter < TogoNb) {
-						if (NbIter >0) {
+					// Under a positive limit, Finalized is what the limit leaves after the objects
+					// migrated from the prepared set (nb), when that is below the count. Example:
+					// count 30000, limit 12000 and 10000 from the set give 2000; with nothing from
+					// the set it gives 12000; limit -1 keeps 30000.
+					if (limit > 0) {
+						NbIter = limit - nb;
+						if (NbIter < TogoNb) {
 							Finalized=NbIter;
 						}
 					} 
@@ -311,12 +341,19 @@
 					//Metrics							
 					System.out.println(" ");
 					if (Finalized ==0) {
-						System.out.println("No PORT & CX to migrate");
+						// Objects remain but the prepared set already used the whole limit.
+						if (TogoNb > 0) {
+							System.out.println("Total number of PORT & CX to migrate: " + TogoNb);
+							System.out.println("  -> limit of " + limit + " already reached with the prepared set, no more objects are migrated");
+						}
+						else {
+							System.out.println("No PORT & CX to migrate");
+						}
 					}
 					else {
 						System.out.println("Total number of PORT & CX to migrate: " + TogoNb);					
-						if (limit >0) {
-							System.out.println("  -> only " + limit + " are migrated");
+						if (limit >0 && Finalized < TogoNb) {
+							System.out.println("  -> only " + Finalized + " are migrated");
 						}
 						System.out.println(" ");						
 						if (NbIter == 1) {
